A file record can hold a latitude without a longitude, or a value that is no valid degree, and nothing on the record says whether its position is usable. Callers should be able to ask the record directly, so that photos are never placed at a bogus position.

Every column except the id and `isDeleted` is nullable and defaults to null, and that includes `gpsLatitude` and `gpsLongitude`. Each of the two can be set without the other, and nothing in the class relates them. Code that wants to place a photo therefore has to repeat two null checks and should add a range check too. A caller that tests only the latitude would treat a row with latitude 48.2 and a null longitude as located.

I want the answer to live on the entity, because the rule depends only on its own two values. I prefer a member function, `hasGpsCoordinates()`, to another constructor property. A property would become a column of `userfile_table`, which changes the schema and can disagree with the coordinates it describes. A function stores nothing and always reflects the current pair. Rejecting bad values at construction is the other option, but the image, video, music and document scanners all build this entity, and one bad coordinate should not cost the whole record. The coordinates stay stored as given.

The function returns false if either value is null, then checks latitude against -90.0 to 90.0 and longitude against -180.0 to 180.0, both ends included. Latitude 48.2 with longitude 16.4 gives true, whereas 48.2 with null gives false, and so does 95.0 with 10.0. NaN fails the range comparison, so it also gives false. The pair 0.0 and 0.0 gives true, since it is a legal position. Whether any scanner writes zeros for missing data still has to be checked, and that would be better corrected where the row is built.

The bounds belong in the companion object beside `MAX_STRING_LENGTH`, whose comment speaks of a single limit and needs to cover several. A test should pin down each half-filled pair, both null, the exact bounds, a value just past each bound, and NaN.

@@ -12,7 +12,8 @@
  * false, the caller must supply id, and two rows with the same id collide on the primary key.
  * Every other column except isDeleted is nullable and defaults to null, so a row can be built from
  * partial data; isDeleted defaults to false. As a data class, its equality and copy() cover every
- * column.
+ * column. The GPS columns are stored as given; [hasGpsCoordinates] tells whether they form a
+ * usable position.
  */
 @Entity(tableName = "userfile_table")
 data class UserFileEntity(
@@ -87,11 +88,26 @@
     }
 
     /**
-     * Being const, the limit is a compile-time value that other code can read as
-     * UserFileEntity.MAX_STRING_LENGTH.
+     * Returns true only if latitude and longitude are both present and within the valid range of
+     * degrees. Half a pair, an out-of-range value or NaN gives false.
+     */
+    fun hasGpsCoordinates(): Boolean {
+        val latitude = gpsLatitude ?: return false
+        val longitude = gpsLongitude ?: return false
+        return latitude in -MAX_GPS_LATITUDE..MAX_GPS_LATITUDE &&
+            longitude in -MAX_GPS_LONGITUDE..MAX_GPS_LONGITUDE
+    }
+
+    /**
+     * Being const, the limits are compile-time values that other code can read through the class
+     * name, for example as UserFileEntity.MAX_STRING_LENGTH.
      */
     companion object {
         // Length limit for string fields
         const val MAX_STRING_LENGTH = 1024
+
+        // Largest absolute GPS values in degrees
+        const val MAX_GPS_LATITUDE = 90.0
+        const val MAX_GPS_LONGITUDE = 180.0
     }
 }
